The two dropdown buttons on the parking map, for preferred area and entrance/exit, each carry their own copy of the same arrow, label and padding logic, so a styling tweak can easily reach only one of them. Keep that appearance logic in one place, with both buttons looking exactly as now.

updateEntranceExitUi and updatePreferredAreaUi do the same work on different fields. Each picks dropdown_on or dropdown_off from its expanded flag, repeats the whole setCompoundDrawablesRelativeWithIntrinsicBounds call in both branches, then sets the text and a drawable padding of 19. Only the button, the flag and the label differ. The icon call therefore stands four times and the padding twice, and nothing keeps them in step: changing 19 in one function would leave the two dropdowns spaced differently.

I want one private helper that takes the button, the expanded state and the label, chooses the arrow once and applies everything in the present order. The two existing functions stay as thin wrappers, because they know which flag and which selection belong together, and whatever calls them can go on doing so with no arguments. Collapsing the if/else inside each function would remove the repeated icon call but still leave two copies of the styling. I type the label as CharSequence?, which is what a TextView accepts for its text, so the helper asks no more of gateName and parkingName than the direct assignments do.

With entranceExitExpanded true and a gate named "East gate", the present code sets dropdown_on at the end position, the text "East gate" and padding 19. The helper receives true and "East gate" and sets the same three things. With preferredAreaExpanded false and a zone named "Zone A", both versions give dropdown_off, "Zone A" and 19.

One small shift is that the selection is now read before the icon is set instead of after it. That matters only if selectedGate or selectedParkingSpace were still unassigned, and the buttons probably cannot be used before then, though this is worth checking. A test should cover both buttons in both states, comparing end icon, label and padding, and confirm that refreshing one button leaves the other untouched.

@@ -532,26 +532,22 @@
      * so a new pick shows once the popup closes.
      */
     private fun updateEntranceExitUi() {
-        if (entranceExitExpanded)
-            entranceExitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0/*start*/, 0, R.drawable.dropdown_on/*end*/, 0)
-        else
-            entranceExitButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0/*start*/, 0, R.drawable.dropdown_off/*end*/, 0)
-
-        entranceExitButton.text = selectedGate.gateName
-        entranceExitButton.setCompoundDrawablePadding(19)
+        updateDropdownButton(entranceExitButton, entranceExitExpanded, selectedGate.gateName)
     }
 
     /**
      * Same as updateEntranceExitUi for the preferred-zone button, using selectedParkingSpace.
      */
     private fun updatePreferredAreaUi() {
-        if (preferredAreaExpanded)
-            preferredAreaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0/*start*/, 0, R.drawable.dropdown_on/*end*/, 0)
-        else
-            preferredAreaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0/*start*/, 0, R.drawable.dropdown_off/*end*/, 0)
-
-        preferredAreaButton.text = selectedParkingSpace.parkingName
-        preferredAreaButton.setCompoundDrawablePadding(19)
+        updateDropdownButton(preferredAreaButton, preferredAreaExpanded, selectedParkingSpace.parkingName)
+    }
+
+    /** Applies the arrow icon for the expanded state, the label and the icon padding to a dropdown button. */
+    private fun updateDropdownButton(button: TextView, expanded: Boolean, label: CharSequence?) {
+        val arrow = if (expanded) R.drawable.dropdown_on else R.drawable.dropdown_off
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0/*start*/, 0, arrow/*end*/, 0)
+        button.text = label
+        button.setCompoundDrawablePadding(19)
     }
 
     /**
